When the settings screen delivers an empty auth token, the current device's entry in "pref_auth_key" is not cleared. A row holding only the device address and a semicolon is saved, and a null token is saved as the word "null". There is no way to forget a key, and the leftover row later counts as malformed.

An empty or null token should remove whatever is saved for the current device and leave other devices' entries alone. If nothing is saved for it, the preference should stay as it is. Non-empty tokens should be saved exactly as today, and the public flag should still gate all of this.

For any kind other than 0, this observer takes a String token and saves it in "pref_auth_key" under the current device's address. The preference is one string: rows separated by commas, each row an id, a semicolon and a token. Every token is treated as something to save. Nothing between reading raw and choosing a branch asks whether the token has any content, so an emptied field is written as if it were a key.

The simplest case shows it. With nothing stored and device address "B", an empty token reaches the line that writes userId + ";" + token, and the preference becomes "B;". A null token on the same line gives "B;null", because string concatenation spells null out. Neither is a key, and in both cases the user has most likely asked for the key to go away. The device id stream on the settings screen is observed with kind 1, so this is the path its values take.

The leftover row also does harm later. The loop that looks for a row to replace splits each one on ";", and "B;" splits into a single field because Java drops trailing empty strings. Its own comment says a malformed row is overwritten. Suppose the store is "B;,A;x" and device "A" gets token "n": the first row is taken over, which gives "A;n,A;x", two rows for one device. Not writing bare rows in the first place is the cleanest way to keep that from starting here.

I want an empty or null token to mean "forget this device". It needs no new value of kind, which matters because kind sends everything except 0 down the token path: giving 2 a separate meaning would narrow what that field promises, and the screen would need a further observer as well. The existing stream can already carry an empty string, so the meaning belongs with the value.

The check goes at the top of the branch chain, once prefs, userId and raw are available. That keeps it inside the public flag condition, so clearing is gated just as saving is. A non-empty token falls through to the same two branches as before, with the same conditions in the same order. With raw "A;x,B;y", address "B" and token "n", the second row is still the one replaced. I use TextUtils.isEmpty since TextUtils is already imported and it covers null and "" together. A token made only of spaces is still saved as it is today; trimming would be a separate decision about what counts as a token.

Removal deserves its own small method instead of another mode of the replacement loop. That loop stops at the first row it can use and accepts a malformed row belonging to nobody in particular. Removal needs the opposite on both counts: it must visit every row, and it must never drop one that is not this device's. Sharing the loop would mean a flag inside each of its exits, which is harder to read than a short filter.

Visiting every row matters because of the duplicates described above. From "A;n,A;x", dropping only the first match for "A" would leave "A;x", and an older key would come back right after the user cleared the newer one. Filtering all rows for the id gives an empty string instead. Unreadable rows of other ids stay put, since clearing one device is no reason to tidy the rest.

Matching needs some care. Splitting a row and comparing its first field looks natural, but a row that is just ";" splits into no fields at all, so indexing would throw. I test the text directly instead: a row belongs to the device if it equals the address or starts with the address followed by a semicolon. That matches "B;y", the bare "B;" and a lone "B", while "BB;y" does not match address "B", because the semicolon is part of the prefix.

For raw "A;x,B;y" with address "B" and an empty token, the present behaviour keeps a row for B with nothing after the semicolon, so the store reads "A;x,B;". Under the new branch the rows are "A;x" and "B;y", only the first is kept, and "A;x" is stored. With raw "B;y" alone no row is kept and the join gives "". The preference then holds an empty string, which the existing condition already treats like a missing value, so the next real token starts a fresh list. Other readers of the preference probably cope with an empty string too, but that has to be checked.

When the device has no row, I do not want a write at all. Splitting and joining is not neutral: "A;x," comes back as "A;x" because the trailing separator is lost. So if the number of kept rows equals the number of rows, the method hands back raw itself, and the caller compares before saving. A missing preference stays missing, since a null raw is returned as null and TextUtils.equals accepts null on both sides. This also keeps a repeated empty value from rewriting the preference each time.

Validation is still refreshed afterwards from the connection state, because the call sits after the whole chain and does not depend on the branch taken. That seems right for clearing as well: forgetting a key does not itself say the device is disconnected. The comments do need attention. The header and the note on kind describe saving only, and the example beside raw should say what an empty token does to the same rows. The loop's comment should mention bare rows, since stores that already hold them will still be read.

Tests should pin the stored string. With address "B", clearing "A;x,B;y" gives "A;x", clearing "B;y" gives "", clearing "B;" gives "", and clearing "B;x,A;n,B;y" gives "A;n". Clearing "A;x," or a missing preference should cause no write. A null token should match the empty one in each case. Saving "n" into an empty store should still give "B;n", and with the public flag unset an empty token should leave everything untouched.

@@ -2,8 +2,9 @@
  * Handles changes to either a validation flag or a new auth token for a settings screen, and kind
  * picks which one. For kind 0 the Boolean goes straight to the fragment's updateValidation. For
  * any other kind the String token is saved into the "pref_auth_key" preference under the current
- * device's address. That happens only while the device info view model's public flag is set, and
- * afterwards the fragment's validation is refreshed from the view model's connection state.
+ * device's address, and an empty or null token removes what is saved there instead. Either happens
+ * only while the device info view model's public flag is set, and afterwards the fragment's
+ * validation is refreshed from the view model's connection state.
  */
 package app.ui;
 
@@ -17,11 +18,14 @@
 import androidx.appcompat.widget.cOM1_2;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthKeyUpdater implements Observer
 {
     /**
      * Selects the branch in onChanged: 0 expects Boolean values and every other value expects
-     * String tokens.
+     * String tokens. An empty or null token clears the key saved for the current device.
      */
     public final int kind;
     public final SettingsFragment2 fragment;
@@ -30,6 +34,46 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the stored rows without any row of the given id. All matching rows go, not just the
+     * first, so that an older duplicate cannot come back once the key is cleared. Rows of other
+     * ids keep their text and order. When no row matches, raw itself is returned.
+     */
+    private static String removeRows(String raw, String userId)
+    {
+        if (raw == null || raw.isEmpty())
+        {
+            return raw;
+        }
+
+        String[] rows = raw.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String row : rows)
+        {
+            if (!isRowOf(row, userId))
+            {
+                kept.add(row);
+            }
+        }
+
+        // Joining would lose trailing separators, so an unaffected value is not rebuilt.
+        if (kept.size() == rows.length)
+        {
+            return raw;
+        }
+
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Tells whether a row belongs to the given id. A row without a token, "id;" or just "id",
+     * belongs to it as well.
+     */
+    private static boolean isRowOf(String row, String userId)
+    {
+        return row.equals(userId) || row.startsWith(userId + ";");
     }
 
     @Override
@@ -54,8 +98,18 @@
                     String raw = prefs.getString("pref_auth_key", null);
                     // The stored value is a comma-separated list of rows, each "id;token", as the
                     // empty-store branch below writes. Example: raw "A;x,B;y" with device address
-                    // "B" replaces the second row and keeps "A;x" first.
-                    if (raw != null && !raw.isEmpty())
+                    // "B" replaces the second row and keeps "A;x" first. An empty token drops the
+                    // second row instead and leaves "A;x".
+                    if (TextUtils.isEmpty(token))
+                    {
+                        // Nothing is written when this device has no saved row. Clearing the last
+                        // row stores an empty string, which is read back as an empty store.
+                        String remaining = removeRows(raw, userId);
+                        if (!TextUtils.equals(remaining, raw))
+                        {
+                            prefs.putString("pref_auth_key", remaining);
+                        }
+                    } else if (raw != null && !raw.isEmpty())
                     {
                         String separator = ",";
                         String[] rows = raw.split(",");
@@ -66,6 +120,8 @@
                         int i = 0;
 
                         // Overwrite a malformed row or the row of this id; otherwise a new row is appended.
+                        // A bare "id;" row splits into a single field, so it counts as malformed
+                        // whichever id it names.
                         while (i < rows.length)
                         {
                             String[] fields = rows[i].split(";");
@@ -105,6 +161,7 @@
                         prefs.putString("pref_auth_key", stored);
                     } else
                     {
+                        // Either no key was ever saved or the last row has been cleared.
                         prefs.putString("pref_auth_key", userId + ";" + token);
                     }
 
